When the genre page opens while the device cannot be reached, or its reply carries no genre list, the page stays blank until the user leaves and returns or something triggers a refresh. The page should recover by itself: as long as it is on screen and empty, it should ask again after a failed load, at first quickly and then at longer, bounded intervals. It should stop asking once it is paused or hidden, and load again when shown while still empty. A device that answers with an empty list has not failed. A manual refresh still loads at once and restarts the intervals.

The genre grid has only a few moments at which it loads: when the view is built, on resume while the adapter is empty, and on every reFresh. Each of these is an outside event. Nothing in the page reacts to the outcome of a load itself, so a failure leaves the page exactly as it was until one of those events comes round again.

The failure path shows this plainly. onError calls its super method and hides the progress bar, and that is all. The success path has quiet failures of its own: a reply without a data key throws JSONException, which is printed, and an empty data string skips the parsing. In both cases the bar goes away as well. The user ends up with an empty grid and no sign that waiting is pointless.

Since the list comes from a device over the local network, a short outage is an ordinary condition: the device may still be starting, or may be rejoining the network. The page usually needs nothing more than to ask again a little later. That argues for the page doing it alone, not for a button or message that hands the job to the user and would need layout work elsewhere.

I considered a plain repeat at a fixed interval. A short interval would keep hitting a device that is switched off, and a long one would feel slow in the common case of a brief dropout. Growing pauses serve both. I start at 2000 milliseconds, double after each failure and cap at 30000, so the pauses run 2000, 4000, 8000, 16000, 30000 and then stay at 30000.

The waiting belongs on a Handler bound to the main looper. The load touches the progress bar and the callbacks touch the adapter, so everything here already assumes the main thread. A Handler also makes it trivial to drop a waiting attempt with removeCallbacks, which a sleeping background thread would not. The Runnable is a field, because the same instance has to be passed when posting and when removing.

Overlap needs care. On first opening, the build of the view starts a load and the resume right after it most likely starts another, because the adapter is still empty. If each failure scheduled its own attempt, the pauses would double twice per round and two chains of requests could run side by side. I do not want to alter those two starting points, so I number the loads and let only the newest one schedule a retry.

A counter of running loads would be the other obvious answer, but it depends on every request reporting back exactly once. A request that is cancelled somewhere might never do so, and the counter would then block retries for good. With numbering, a load that never reports back is simply overtaken by the next one. That is the sturdier choice for a single extra int.

What counts as a failed load has to be precise. I treat a load as good only when the parsed list is not null, and that is decided right after the list goes to the adapter. An unsuccessful response, a missing key, an empty string and a network error all leave the flag false. An empty list is different: the request asks for enabled categories, and having none enabled is a legitimate answer that should not lead to endless polling.

Take a reply whose body is {"data":""}. Under the present lines the text is empty, the current list is kept, the bar is hidden and nothing follows. Under the new lines the same steps happen, but the load ends as failed, and if it is the newest one and the grid is empty on a visible page, another attempt starts 2000 milliseconds later. With {"data":[]} the list should parse as empty, so the load ends as good and nothing is scheduled.

Now take a device that is unreachable at opening, with loads one and two both ending in onError. Today both only hide the bar. Afterwards, load one is ignored because it is not the newest, and load two schedules load three after 2000 milliseconds. If load three fails, load four follows after 4000. If load three brings genres, the waiting attempt is cleared, the pause goes back to 2000 and the page is quiet.

The order of the two results can also be reversed. If load two fails first and schedules an attempt, and load one then succeeds late, the good result clears that attempt whatever its number is. If load one succeeds with genres first and load two fails afterwards, the grid is no longer empty and no attempt is scheduled. A failed refresh over a filled grid falls under the same rule: the genres stay and the page does not poll.

Retries must not outlive the page's time on screen. onPause drops the waiting attempt and resets the pause, and a failure arriving after that finds the fragment no longer resumed and schedules nothing. Resuming already loads when the grid is empty, so the chain restarts there. A hidden fragment can still be resumed, so hiding gets the same treatment, and showing it again loads if the grid is empty. The activity holding this fragment may instead use a pager that keeps neighbouring pages resumed; whether it does still has to be checked.

The null check on the adapter moves along with the emptiness check into one shared helper, since resume and being shown ask the same question. Starting any load also removes a waiting attempt, so a retry cannot fire in the middle of a fresh request. reFresh additionally resets the pause, because a user who asks explicitly deserves the quick rhythm again. HotMixMainActivity creates the fragment with the plain constructor, and that keeps working, as the new state is set up in field initialisers.

A test should drive the callbacks with a controllable main looper. It should pin the sequence of pauses including the cap, the single chain after two overlapping failures, and silence after an empty list. It should also check that pausing and hiding both remove the waiting attempt, that showing the empty page loads at once, and that a refresh brings the pause back to 2000. The progress bar keeps its rule, visible at the start of every load and gone at its end, so it will appear briefly on each retry, which I find an honest signal.

@@ -1,14 +1,17 @@
 /*
  * Shows hot-mix genres in a four-column grid loaded over HTTP from the device, and opens
  * HotMixListActivity for the clicked genre, passing its name as "title" and its category string as
- * "category". The list is fetched when the view is built, again on resume while the adapter is
- * empty, and on every reFresh. The progress bar is hidden when the response arrives and also when
- * the request fails.
+ * "category". The list is fetched when the view is built, again on resume or when shown again
+ * while the adapter is empty, and on every reFresh. While the page is on screen without genres, a
+ * failed load is repeated automatically with growing pauses. The progress bar is hidden when the
+ * response arrives and also when the request fails.
  */
 package com.selnolia.online.hotmix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
      * Last parsed genre list, also handed to the adapter.
      */
     private List<HotMixCategory> categoryList;
+
+    /**
+     * Pause before the first automatic retry; it doubles with every failure up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    /**
+     * Number of the newest load; only that one may schedule a retry, as loads can overlap.
+     */
+    private int lastLoadId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public static HotMixGenreFragment newInstance() {
         return new HotMixGenreFragment();
@@ -83,14 +104,18 @@
     /**
      * Requests the enabled categories; on an HTTP success the body's "data" field is parsed as a
      * JSON array of HotMixCategory and replaces the adapter's list. A missing key throws
-     * JSONException, which is only printed, and an empty string keeps the current list.
+     * JSONException, which is printed, and an empty string keeps the current list; both count as
+     * a failed load. A retry that is still waiting is replaced by this load.
      */
     private void initData() {
+        retryHandler.removeCallbacks(retryTask);
+        final int loadId = ++lastLoadId;
         binding.pbLoad.setVisibility(View.VISIBLE);
         OkGo.get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/getHotMixCategoryList?isEnable=true"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean loaded = false;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -99,11 +124,13 @@
                                     categoryList = JsonUtils.fromJson(data, new TypeToken<List<HotMixCategory>>() {
                                     }.getType());
                                     categoryAdapter.setList(categoryList);
+                                    loaded = categoryList != null;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishLoad(loadId, loaded);
                         binding.pbLoad.setVisibility(View.GONE);
                     }
 
@@ -112,29 +139,72 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishLoad(loadId, false);
                         binding.pbLoad.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Schedules the next attempt after a failed load if the page is on screen and still empty. An
+     * empty list sent by the device is a valid answer and does not lead to a retry.
+     */
+    private void finishLoad(int loadId, boolean loaded) {
+        if (loaded) {
+            stopRetry();
+            return;
+        }
+        if (loadId != lastLoadId || !isResumed() || isHidden() || categoryAdapter.getItemCount() > 0) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and lets the pauses start over.
+     */
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = RETRY_FIRST_DELAY_MS;
+    }
+
+    private void loadIfEmpty() {
+        // A null adapter means the view was never built.
+        if (categoryAdapter != null && categoryAdapter.getItemCount() == 0) {
+            initData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A null adapter means the view was never built; otherwise the load is retried on each
-        // resume until at least one category is shown.
-        if (categoryAdapter != null) {
-            if (categoryAdapter.getItemCount() == 0) {
-                initData();
-            }
-        }
-    }
-
-    /**
-     * Reloads regardless of what is already shown.
+        loadIfEmpty();
+    }
+
+    @Override
+    public void onPause() {
+        stopRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRetry();
+        } else if (isResumed()) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Reloads regardless of what is already shown and lets the retry pauses start over.
      */
     @Override
     public void reFresh() {
         super.reFresh();
+        stopRetry();
         initData();
     }
 }
